A page that calls setMove takes the whole gesture in every direction, so a page with a sideways carousel also stops its parent from scrolling vertically or pulling to refresh. A call that arrives once the finger is already down does nothing for that gesture, and is thrown away when the finger lifts.

Callers should be able to claim only sideways or only vertical swipes, through setMoveHorizontal() and setMoveVertical(), with the other direction left to the parent. Any claim made during a gesture should cover the rest of it. setMove() made before a gesture must keep blocking the parent in all directions until the end.

The present claim is a single boolean. setMove sets isMove, and onTouch looks at it after the event has gone through super.onTouchEvent. When it is set, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) and forces the result to true, and ACTION_UP or ACTION_CANCEL calls the same method with false and clears isMove. Nothing in that switch handles ACTION_MOVE.

Two problems follow from this shape. The first is that the claim knows nothing about direction. Once the down event has blocked the parent, it stays blocked until the finger lifts, however the finger moves. A page that only needs sideways swipes has no way to say so, and pays with vertical scrolling or pull to refresh in whatever container holds it.

The second is timing. The claim takes effect only if isMove is already true when ACTION_DOWN arrives. Page script that reacts to a touch probably runs after the native down event has been handled, so its request reaches setMove in the middle of the gesture. The moves then ignore it, and the up event clears isMove, so the next gesture does not get it either. The call has no effect at all.

Take a finger that goes down at (300, 500) with isMove false, then setMove is called, then a move to (260, 502), then up. Under the present lines the down does nothing, the move matches no case, and the up sets isMove back to false. The parent is free to take the swipe throughout. With the new code the move event finds isMove true, the axis of the claim is unlimited, and claimGesture(true) blocks the parent from that event until the up.

For direction, suppose the touch slop is 24 pixels and a claim is in place before a down at (100, 400), followed by a move to (104, 430). Today the parent stays blocked until the up. With setMoveHorizontal, the down still blocks the parent, but at the move the distances are 4 and 30. The larger exceeds 24 and is vertical, so the claim is given back at once and the parent can intercept the following moves. With a move to (140, 405) instead, the distances are 40 and 5, the gesture is horizontal, and the parent stays blocked.

I hold the claim from the down event until the direction is known, rather than waiting for the direction before claiming. If I waited, the parent could pass its own threshold on the same move and take the gesture before this view had decided. Blocking first and releasing later costs the parent very little, because it sees the down event before its child does and can still measure the full distance once it is allowed to look again.

The direction is decided once per gesture and then kept. Re-evaluating it on each move would let a sideways swipe that drifts downwards lose its claim halfway, which feels broken to the user. gestureAxis therefore starts as AXIS_ANY on each down and is filled in only while it still has that value. A perfect diagonal counts as vertical, since horizontal requires dx to be strictly greater than dy.

The tracking has to run even when nothing is claimed, which is why trackGesture sits before the isMove check. A call to setMoveHorizontal that arrives in mid-gesture needs the original down point to judge the direction. If the finger is already known to be moving vertically by then, the claim is never applied for that gesture, and the up event clears it.

Several fingers need some care. After the first finger lifts while a second stays down, index 0 refers to another finger, and comparing it with the old down point would invent a large movement. I store the pointer id at the down event and look it up on each move until the direction is decided. If that pointer is gone, the direction stays undecided and an existing claim simply holds. Additional fingers going down do not restart the tracking, because getAction carries the pointer index for those events and does not equal ACTION_DOWN.

I considered having the setters call requestDisallowInterceptTouchEvent directly so that a late claim applies immediately. That would make a plain field assignment into a call that touches the view tree, and a caller outside the UI thread or between gestures would then cause trouble. Leaving the setters as pure state and letting the next move event apply it keeps all parent calls inside onTouch. The delay is one move event.

isClaimed records whether this view has blocked the parent in the current gesture, so claimGesture only speaks to the parent when the answer changes. It is reset on every down because the platform clears the block itself when a new gesture begins. Without that reset, a gesture that ended without an up or cancel could leave the flag true and the next claim would be skipped.

For existing callers of setMove made before the gesture, the outcome stays as it is: the down blocks the parent and returns true, the moves find the claim already in place and do nothing, and the up gives it back. JockeyJSWebView extends this class and inherits the two new methods without needing any change. The visible difference for setMove is only that a mid-gesture call now works instead of being lost.

Offering two named methods seems better to me than an overload taking an axis number. There is then no invalid value to define, and the axis constants can stay private. If several of the methods are called for one gesture, the last one wins, and the next move applies it.

A test should feed onTouch with constructed events inside a parent that records the block requests. It should pin setMove before the down staying blocked through moves in both directions, setMoveHorizontal being released on a vertical move past the slop and kept on a sideways one, the mirrored pair for setMoveVertical, and a claim made between down and move taking hold. It should also check that a movement exactly equal to the slop decides nothing, and that the gesture after a claimed one is left alone.

@@ -1,8 +1,9 @@
 /*
  * A WebView that can claim a touch gesture from its parent, sets a window manager into a
  * WebView-internal callback by reflection, and ignores loadUrl once destroyed. Each constructor
- * ends in init, which makes the view its own touch listener. Call setMove before a gesture starts;
- * the next ACTION_DOWN then blocks parent interception until the gesture ends.
+ * ends in init, which makes the view its own touch listener. setMove claims a gesture in every
+ * direction until it ends; setMoveHorizontal and setMoveVertical give it back to the parent once it
+ * turns out to run along the other axis. Each may be called before a gesture or during it.
  */
 package com.alrilin.core.module.h5.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -21,11 +23,24 @@
  */
 
 public class BBSWebView extends WebView implements View.OnTouchListener {
+    /**
+     * Values of moveAxis and gestureAxis. AXIS_ANY means "no limit" for a claim and "not decided
+     * yet" for a gesture.
+     */
+    private static final int AXIS_ANY = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     boolean is_gone = false;
     /**
-     * Set by setMove and cleared when a gesture ends, so it covers one gesture at a time.
+     * Set by the setMove methods and cleared when a gesture ends, so it covers one gesture at a
+     * time.
      */
     private boolean isMove;
+    /**
+     * The axis that the current claim is limited to; only meaningful while isMove is set.
+     */
+    private int moveAxis = AXIS_ANY;
     boolean isDestroyed=false;
     View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -34,6 +49,17 @@
         }
     };
 
+    // State of the gesture under way, tracked whether or not it is claimed.
+    private int touchSlop;
+    private int downPointerId;
+    private float downX;
+    private float downY;
+    private int gestureAxis = AXIS_ANY;
+    /**
+     * True while this view has blocked parent interception for the current gesture.
+     */
+    private boolean isClaimed;
+
     public BBSWebView(Context context) {
         super(context);
         init();
@@ -57,6 +83,7 @@
 
     private void init() {
         isDestroyed=false;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnTouchListener(this);
     }
 
@@ -66,20 +93,28 @@
         // unless the down case below overrides it.
         boolean ret = super.onTouchEvent(event);
 
+        // Runs for unclaimed gestures too, so a claim made halfway knows where the finger started.
+        trackGesture(event);
+
         if (isMove) {
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Stops parent views from intercepting the gesture; returning true for the
                     // down event keeps the rest of the gesture coming to this listener.
-                    this.requestDisallowInterceptTouchEvent(true);
+                    claimGesture(true);
                     ret = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Picks up a claim made after the down event, and gives the gesture back once
+                    // it is known to run along the other axis.
+                    claimGesture(isAxisWanted());
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Gives interception back and disarms, so the next gesture behaves normally
-                    // unless setMove is called again.
-                    this.requestDisallowInterceptTouchEvent(false);
+                    // unless one of the setMove methods is called again.
+                    claimGesture(false);
                     isMove = false;
                     break;
             }
@@ -88,7 +123,30 @@
         return ret;
     }
 
+    /**
+     * Claims the current or next gesture in every direction.
+     */
     public void setMove() {
+        armMove(AXIS_ANY);
+    }
+
+    /**
+     * Claims the current or next gesture, but leaves it to the parent if it runs vertically.
+     */
+    public void setMoveHorizontal() {
+        armMove(AXIS_HORIZONTAL);
+    }
+
+    /**
+     * Claims the current or next gesture, but leaves it to the parent if it runs horizontally.
+     */
+    public void setMoveVertical() {
+        armMove(AXIS_VERTICAL);
+    }
+
+    private void armMove(int axis) {
+        // Only stores the request; onTouch applies it with the next down or move event.
+        moveAxis = axis;
         isMove = true;
     }
 
@@ -139,4 +197,48 @@
         isDestroyed=true;
         super.destroy();
     }
+
+    private void trackGesture(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                gestureAxis = AXIS_ANY;
+                // The platform lifts any earlier block when a new gesture begins.
+                isClaimed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Decided once, so a swipe that drifts later keeps its axis.
+                if (gestureAxis == AXIS_ANY) {
+                    gestureAxis = findAxis(event);
+                }
+                break;
+        }
+    }
+
+    private int findAxis(MotionEvent event) {
+        int index = event.findPointerIndex(downPointerId);
+        if (index < 0) {
+            // The first finger has been lifted; the others have no known starting point.
+            return AXIS_ANY;
+        }
+        float dx = Math.abs(event.getX(index) - downX);
+        float dy = Math.abs(event.getY(index) - downY);
+        if (Math.max(dx, dy) <= touchSlop) {
+            return AXIS_ANY;
+        }
+        return dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    private boolean isAxisWanted() {
+        return moveAxis == AXIS_ANY || gestureAxis == AXIS_ANY || moveAxis == gestureAxis;
+    }
+
+    private void claimGesture(boolean claim) {
+        if (isClaimed != claim) {
+            isClaimed = claim;
+            this.requestDisallowInterceptTouchEvent(claim);
+        }
+    }
 }
